Which cells get the coloured marker dot is decided from hand-picked cell numbers such as 56, 81, 68 and 93, one set per string count. They only make sense after working back through the string * 25 + fret + 1 encoding, and nothing ties them to the fret-number header. That header keeps its own list of marker frets, and the list stops at 21. On a 24-fret board the 24th fret number is drawn in the plain colour even though cell drawables exist up to fret 24.

I want the marker positions described once, in terms of strings and frets. The drawable name should be checkable without resources. Fret 24 should be coloured like the other marker frets in the header.

Today getCellImage does three jobs in one block. It computes the cell number as string * 25 + fret + 1. It decides whether the cell takes the coloured dot by comparing that number against four literals inside a switch on the string count. Then it builds the drawable name and resolves it through getIdentifier. The literals are the weak point. For six strings they are 56, 81, 68 and 93, and only arithmetic shows what they mean: strings 2 and 3 at frets 5 and 17. The five-string set, 81, 106, 93 and 118, is strings 3 and 4 at the same frets. The four-string set, 31, 56, 43 and 68, is strings 1 and 2. The rule is the same in all three cases, two strings at frets 5 and 17, but it is written as twelve unrelated numbers.

The header has the same knowledge in another form. drawFretboardHeader lists the marker frets in a switch: 3, 5, 7, 9, 12, 15, 17, 19, 21. The 25 in the cell encoding means each string has cells for frets 0 through 24. The header loop also runs up to the total fret count inclusive. A 24-fret board therefore shows a "24" in the plain numberFret colour, although 24 is the second octave marker, just as 12 is the first. This is the one visible gap. The rest is a structure problem.

My plan is to state the facts as data in a few small members. CELLS_PER_STRING will be 25, public so that anything else encoding cells can use the same number. MARKER_FRETS will hold 3, 5, 7, 9, 12, 15, 17, 19, 21, 24. COLOR_DOT_FRETS will hold 5 and 17. A private getColorDotStrings will map the string count to its pair of strings: 6 to 2 and 3, 5 to 3 and 4, 4 to 1 and 2. Any other count gets an empty array, which keeps the current rule that other string counts stay uncoloured. A small private contains helper searches the int arrays for both lookups.

On top of that come four public methods. getCellNumber(string, fret) returns the encoding. isMarkerFret(fret) answers the header's question. isColorDotCell(string, fret) returns false when getMarkerDotOn5th() is 0. Otherwise it returns true when the fret is a coloured-dot fret and the string is one of the current board's dot strings. getCellImageName(string, fret, state) composes the full drawable name from these. getCellImage keeps its signature and only resolves the name from getCellImageName through getIdentifier. The name composition becomes a plain string function. A test can check "b6_v_56_c1" without a Context or real drawables, which today is impossible because the name only exists inside the getIdentifier call.

I could have kept the cell-number comparison and only moved the literals into named arrays per string count. That still leaves three arrays of opaque numbers to keep in step with the header list. Expressing the rule as strings times frets is shorter and reads the way a fretboard does. It also lets the header and the cells share the marker vocabulary. Computing the ids from a fret list inside getCellImage would just be the old switch again with extra steps.

The name format must not change, because the drawable resources are named after it. In getCellImageName I keep the exact concatenation: guitarId "b", the string count, "_v" only for HIGHLITED_STRING, an underscore and the cell number, then "_c" plus the marker setting for coloured cells. I also keep the isVisibleDot local with its "_n" branch. It is always true now, but it is how the method is meant to switch the dot off later, and the "_n" drawables probably exist for that.

Take the example from the old comment: a six-string board, marker setting 1, string 2, fret 5, highlighted. Today imgId is 2 * 25 + 5 + 1 = 56, which is in the six-string list, so the name is "b6_v_56_c1". Under the new lines, fret 5 is in COLOR_DOT_FRETS and string 2 is in the pair for six strings, so isColorDotCell is true and getCellNumber gives 56. The name is again "b6_v_56_c1". With marker 0 and no highlight, both versions produce "b6_56", because isColorDotCell returns before looking at the fret.

A five-string check: string 4, fret 17, marker 2. Old: 4 * 25 + 17 + 1 = 118, which is in the five-string list, so the name is "b5_118_c2". New: fret 17 matches and string 4 is in the five-string pair, giving "b5_118_c2". A four-string board, string 3, fret 5: old imgId 81 is not in the four-string list. New: string 3 is not in the pair 1 and 2. Both give no "_c". For a seven-string board, both versions leave every cell uncoloured.

There is one edge where the two versions can differ. The old test only looked at the combined number, so a fret outside 0 to 24 could alias into another string's range. String 1 at fret 30 also yields 56 and would have been coloured on a six-string board. The new test looks at string and fret separately and would not colour it. No caller should pass such a fret, since the encoding itself gives each string 25 cells, so I accept the difference. It also means the coloured dot can no longer land on the wrong cell by accident.

In the header, the switch becomes an if on isMarkerFret(col). It starts from the plain numberFret colour and switches to numberFretDot for marker frets. For frets 0 to 23 the result is identical, since the list is the old one plus 24. For col 24 on a board with 24 or more frets, the number is now drawn in the dot colour instead of the plain one. That change is intended, and I update the method's doc comment to say that marker frets from isMarkerFret get the dot colour. Left-handed ordering is untouched: the header still inserts each cell at index 0 for left-handed boards.

Callers are unaffected. PracticumActivity calls getCellImage(context, 0, i, 0), and TrainerActivity redraws backgrounds through it with HIGHLITED_STRING and UNHIGHLITED_STRING. Both keep the same signature and the same ids. The state constants stay where they are. The new public methods are additive.

Comments need to match. The old getCellImage doc describes the encoding and the example names. I move the encoding example to getCellNumber and the name examples to getCellImageName. getCellImage's doc keeps the note that getIdentifier returns 0 when nothing matches. The comment about a marker setting of 0 skipping the switch no longer applies, so it becomes a comment in isColorDotCell saying that setting 0 suppresses the "_c" suffix.

A test should pin down several things. getCellNumber(2, 5) is 56 and getCellNumber(0, 0) is 1. isMarkerFret is true for 12 and 24 and false for 0, 4 and 13. getCellImageName reproduces the names above for the three string counts. Marker setting 0 never produces "_c". A seven-string board never produces "_c". It would also be worth looping over every string and every fret from 0 to 24 for the three supported string counts, checking that isColorDotCell agrees with the old literal lists. That guards the translation from ids to strings and frets directly.

@@ -46,6 +46,22 @@
 	private static final int LARGE_FONT = 2;
 	private static final int HUGE_FONT = 3;
 	
+	/**
+	 * Every string owns one cell drawable per fret from 0 to 24, so a cell number is
+	 * string * CELLS_PER_STRING + fret + 1.
+	 */
+	public static final int CELLS_PER_STRING = 25;
+	
+	/**
+	 * Frets that carry a position marker; the header paints their numbers in the dot colour.
+	 */
+	private static final int[] MARKER_FRETS = {3, 5, 7, 9, 12, 15, 17, 19, 21, 24};
+	
+	/**
+	 * Frets whose marker can be shown as a coloured dot, on the strings from getColorDotStrings.
+	 */
+	private static final int[] COLOR_DOT_FRETS = {5, 17};
+	
 	private final GuitarSettings gs;
 	
 	public DrawFretboard(GuitarSettings gs) {
@@ -53,49 +69,86 @@
 	}
 	
 	/**
-	 * Resolves a cell's drawable by name and returns 0 from getIdentifier when no drawable has
-	 * that name. The cell number is string * 25 + fret + 1, so string 2, fret 5 gives 56. On a
-	 * 6-string board with marker setting 1 and the string highlighted, that cell resolves to
-	 * "b6_v_56_c1". With marker 0 and no highlight it resolves to "b6_56".
+	 * Number of the cell drawable for a string and fret. Each string owns CELLS_PER_STRING cells,
+	 * so string 2, fret 5 gives 2 * 25 + 5 + 1 = 56.
+	 */
+	public int getCellNumber(int string, int fret) {
+		return string * CELLS_PER_STRING + fret + 1;
+	}
+	
+	/**
+	 * Composes the drawable name of a cell without resolving it. On a 6-string board with marker
+	 * setting 1 and the string highlighted, string 2, fret 5 gives "b6_v_56_c1". With marker 0
+	 * and no highlight it gives "b6_56".
+	 */
+	public String getCellImageName(int string, int fret, int state) {
+		boolean isVisibleDot = true;
+		// Whether the dot is coloured follows from the string and fret, see isColorDotCell.
+		boolean isColorDot = isVisibleDot && isColorDotCell(string, fret);
+
+		String guitarId = "b";
+		return guitarId + gs.getNumberOfStringsTotal() + 
+				(state == HIGHLITED_STRING ? "_v" : "") +
+				"_" + getCellNumber(string, fret) + 
+				(isVisibleDot ? (isColorDot ? "_c" + gs.getMarkerDotOn5th() : "") : "_n");
+	}
+	
+	/**
+	 * Resolves a cell's drawable by the name from getCellImageName and returns 0 from
+	 * getIdentifier when no drawable has that name.
 	 */
 	public int getCellImage(Context context, int string, int fret, int state) {
-		boolean isVisibleDot = true;		
-		boolean isColorDot = false;		
-		
-		int imgId =  string * 25 + fret + 1;
-
-		// A marker setting of 0 turns the coloured dot off, so the switch is skipped and no "_c"
-		// suffix is added.
-		if (isVisibleDot && gs.getMarkerDotOn5th() != 0) {
-			switch (gs.getNumberOfStringsTotal()) {
-			case 6:
-				// These ids are the fixed cells that take the coloured dot for a 6-string board;
-				// 5 and 4 strings have their own, and any other string count stays uncoloured.
-				if (imgId == 56 || imgId == 81 || imgId == 68 || imgId == 93) {
-					isColorDot = true;
-				} 
-				break;
-
-			case 5:
-				if (imgId == 81 || imgId == 106 || imgId == 93 || imgId == 118) {
-					isColorDot = true;
-				} 
-				break;
-				
-			case 4:
-				if (imgId == 31 || imgId == 56 || imgId == 43 || imgId == 68) {
-					isColorDot = true;
-				} 
-				break;
-			}
-		}
-
-		String guitarId = "b";
-		return context.getResources().getIdentifier(guitarId + gs.getNumberOfStringsTotal() + 
-				(state == HIGHLITED_STRING ? "_v" : "") +
-				"_" + imgId + 
-				(isVisibleDot ? (isColorDot ? "_c" + gs.getMarkerDotOn5th() : "") : "_n"), 
+		return context.getResources().getIdentifier(getCellImageName(string, fret, state), 
 				"drawable", context.getPackageName());
+	}
+	
+	/**
+	 * True for frets that carry a position marker, such as 12 or 24; false for 0 and for frets
+	 * between markers.
+	 */
+	public boolean isMarkerFret(int fret) {
+		return contains(MARKER_FRETS, fret);
+	}
+	
+	/**
+	 * True when the cell takes the coloured dot on the current board: one of the dot frets on one
+	 * of the dot strings for this string count.
+	 */
+	public boolean isColorDotCell(int string, int fret) {
+		// A marker setting of 0 turns the coloured dot off, so no "_c" suffix is added.
+		if (gs.getMarkerDotOn5th() == 0) {
+			return false;
+		}
+		
+		return contains(COLOR_DOT_FRETS, fret) && 
+				contains(getColorDotStrings(gs.getNumberOfStringsTotal()), string);
+	}
+	
+	/**
+	 * The two strings that take the coloured dot: 2 and 3 for 6 strings, 3 and 4 for 5 strings,
+	 * 1 and 2 for 4 strings. Any other string count stays uncoloured and gets an empty array.
+	 */
+	private int[] getColorDotStrings(int numberOfStrings) {
+		switch (numberOfStrings) {
+		case 6:
+			return new int[] {2, 3};
+		case 5:
+			return new int[] {3, 4};
+		case 4:
+			return new int[] {1, 2};
+		}
+		
+		return new int[0];
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -448,7 +501,8 @@
 	/**
 	 * Fills tr with fret numbers from 0 to the total fret count inclusive, so 12 frets give 13
 	 * cells, then adds the row to tl. Left-handed rows insert each cell at the front, so the
-	 * numbers read from high to low.
+	 * numbers read from high to low. Numbers of marker frets, as told by isMarkerFret, get the dot
+	 * colour, up to and including fret 24.
 	 */
 	public void drawFretboardHeader(Activity activity, TableLayout tl, TableRow tr)
 	{
@@ -461,19 +515,9 @@
 				
 			int color = activity.getResources().getColor(R.color.numberFret);
 			
-			// These fret numbers get the dot colour; all others keep the plain numbering colour.
-			switch (col) {
-			case 3:
-			case 5:
-			case 7:
-			case 9:
-			case 12:
-			case 15:
-			case 17:
-			case 19:
-			case 21:
+			// Marker frets get the dot colour; all others keep the plain numbering colour.
+			if (isMarkerFret(col)) {
 				color = activity.getResources().getColor(R.color.numberFretDot);
-				break;
 			}
 			
 			tv.setTextColor(color);
